A row whose value is long lays out badly. The value takes as much width as it likes, the title shrinks to nothing, and the chevron slides past the end. The choice of which text to preserve is meant to cut the other one at its end, but both just wrap. Share the row's width between them: the preserved text is never cut, the other stays on one line, ends in an ellipsis and never vanishes, and the icons and chevron keep their room. Rows that never make the choice should be protected too, with nothing cut. Keep a small gap before the value.

The row is a horizontal LinearLayout. The title block goes in with width 0 and weight 1, and the value after it with WRAP_CONTENT. So the value is asked how wide it wants to be and the title block gets what is left. With a short value that is right. With a long one nothing limits the value except the row itself, and the title pays for everything.

It is worse than a plain squeeze. Once a horizontal LinearLayout has met a weighted child, it measures the later children as if none of the width were used yet. The value can therefore take the full inner width of the row, and whatever comes after it is placed beyond that.

Take a row 360 pixels wide at density 1, with 16 of padding on each side, an 8 pixel chevron and no images. The inner width is 328. A title wanting 120 and a value wanting 400 come out today as a value of 328, a title of 0, and a chevron sitting wholly inside the end padding. The title is gone although it would have fitted easily.

setPreserveValueText looks like the answer to this, but it only sets an ellipsize mode on one view and clears it on the other. A TextView cuts its text when the number of lines is limited; without such a limit it wraps. Neither call limits the lines, so true leaves a long title on two or three lines and false leaves a long value doing the same. An invoice list passes true together with an always visible chevron, so this is the very combination that should work.

Limiting the lines is the first half. setSingleLine on the text that gives way, together with the END ellipsis already chosen there, produces the cut the method's own comment describes. The other view is explicitly set back to multiple lines, so that a recycled row can switch from one choice to the other. A line break inside the text that gives way then shows as a space, which suits a one-line text.

The second half is the width, because a single-line value in WRAP_CONTENT still claims the whole row. Giving the value a weight as well would be the smallest step, but weights divide space by a fixed ratio and ignore what the texts need: a value of 60 pixels would hold a large empty area while the title beside it is cut. A maximum width fixed in advance has the same fault and does not know about the chevron. The split has to be computed from the real widths, so I do it in onMeasure and leave the rest of the work to LinearLayout.

The space to share is the row's width less its padding and less every other child that is not GONE, margins included. I go through the children rather than naming the icons, since some rows extend this class and may well add views of their own. The preserved text then gets its natural width, except that the other keeps the smaller of its own natural width and a third of the space. That floor is what stops either text from vanishing. A preserved text that meets it wraps, so it is still shown whole.

In the example the space is 320 and the floor 106. With true, the value gets 214 and wraps while the title block gets 106 with the title cut. With false, the title block keeps its 120 and the value gets 200, cut at the end. In the ordinary case, a title of 120 and a value of 60, the value measures 68 with its new gap and the title block has 252 instead of 260.

The title's side is measured as the whole block, subtitle included. Measuring the title alone would leave a long subtitle under a short title with a column a few letters wide. The price is that with false a long subtitle can cut the value sooner than the title would, though never below the floor. I prefer that to an unreadable subtitle.

Rows that never call setPreserveValueText keep both texts uncut. For them I start the stored choice at true, which matches today's order where the value is served first, and I leave the line limits alone. Such a row differs only by the gap, unless its value is long enough to push the title under the floor.

The gap is 8dp of start padding on the value. Without it an ellipsis would run straight into the value. As padding it is part of the value's measured width, so the arithmetic needs no extra term, and it goes away with the value when that is GONE. It does move the value's neighbours slightly in every row that shows one, so I treat it as an intended visual change. The existing 16dp conversion and this one share a small helper that truncates as before.

There is a trap in handing the computed width to the value. A TextView with a fixed width may accept a new text of the same height without requesting a layout, and the row would keep the split of the old text. So the fixed width is in its layout params only while LinearLayout measures, and WRAP_CONTENT is restored straight after. The titles have the opposite problem: their width does not follow their own text, so changing "Tea" to a long name on one line may not ask for a layout either. Until now that did no harm, but now the split depends on it. The title and subtitle setters therefore request one on the text view itself, which also discards its cached measurements; asking only on the row would leave those in place.

When the value is GONE, or the parent sets no limit on the width, there is nothing to split and the call goes straight to LinearLayout. If the icons alone use up the row, the space is held at zero, so no negative width reaches the value, where it could be mistaken for WRAP_CONTENT. Each text is measured once more than before, only in rows that show a value, which I accept for rows this small.

Tests should measure and lay out a row at an exact width. They should pin that a long value leaves the title block its floor and the chevron inside the padding, for true, for false and with no choice made. They should also check that the text giving way has one line with an ellipsis, that the other has none, that flipping the choice swaps the roles, and that setting a longer title or value after a first layout changes the split. A short title with a short value should show the value at its natural width.

@@ -5,6 +5,10 @@
  * once in the constructor, so setDefaultColors can undo setErrorColors or any other colour change,
  * and setGlyph tints new icons with the title's default colour. Chevron visibility is recomputed
  * from the stored ChevronVisibility and the enabled state whenever either changes.
+ *
+ * While the value is visible, onMeasure splits the width that the icons and the chevron leave
+ * between the title block and the value. The preserved text is served first and wraps if it must;
+ * the other one is promised a part of the width, so neither pushes anything out of the row.
  */
 package com.squareup.ui.account.view;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,15 @@
  * {@link ChevronVisibility} says.
  */
 public class SmartLineRow extends LinearLayout {
+  /** Space between the title block and the value, in dp. */
+  private static final int VALUE_GAP_DP = 8;
+  /**
+   * The text that gives way keeps up to one part in this many of the width the two texts share,
+   * so that it never disappears.
+   */
+  private static final int YIELDING_TEXT_PARTS = 3;
+
+  private final LinearLayout titles;
   private final TextView title;
   private final TextView subtitle;
   private final TextView value;
@@ -46,13 +60,15 @@
   private final ColorStateList defaultTitleColors;
   private final ColorStateList defaultValueColors;
   private ChevronVisibility chevronVisibility = ChevronVisibility.GONE;
+  // Decides which text is served first when the width is split. Until setPreserveValueText is
+  // called the value goes first, and neither text is cut.
+  private boolean preserveValueText = true;
 
   public SmartLineRow(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
-    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-        getResources().getDisplayMetrics());
+    int padding = dpToPx(16);
     setPadding(padding, padding, padding, padding);
 
     // The badged icon block: an icon before the titles, hidden until asked for.
@@ -65,7 +81,7 @@
     badge.setVisibility(GONE);
     addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-    LinearLayout titles = new LinearLayout(context);
+    titles = new LinearLayout(context);
     titles.setOrientation(VERTICAL);
     title = new TextView(context);
     titles.addView(title);
@@ -76,6 +92,9 @@
     addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
     value = new TextView(context);
+    // The gap is padding of the value, so it counts in the value's measured width and goes away
+    // with the value when that is hidden.
+    value.setPaddingRelative(dpToPx(VALUE_GAP_DP), 0, 0, 0);
     value.setVisibility(GONE);
     addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -95,10 +114,15 @@
 
   public void setTitleText(CharSequence text) {
     title.setText(text);
+    // A new text of the same height may not ask for a layout by itself, but its width matters to
+    // the split between the titles and the value.
+    title.requestLayout();
   }
 
   public void setTitleText(@StringRes int text) {
     title.setText(text);
+    // As above.
+    title.requestLayout();
   }
 
   /** Space under the title, from a dimension. */
@@ -166,10 +190,14 @@
 
   public void setSubtitleText(CharSequence text) {
     subtitle.setText(text);
+    // The subtitle is part of the title block, so its width matters to the split as well.
+    subtitle.requestLayout();
   }
 
   public void setSubtitleText(@StringRes int text) {
     subtitle.setText(text);
+    // As above.
+    subtitle.requestLayout();
   }
 
   public void setSubtitleColor(@ColorRes int color) {
@@ -184,11 +212,19 @@
         ? Typeface.BOLD : Typeface.NORMAL);
   }
 
-  /** Whether the value is always shown whole, the title giving way to it when space is short. */
+  /**
+   * Whether the value is always shown whole, the title giving way to it when space is short. With
+   * false the title is shown whole and the value gives way. The text that gives way stays on one
+   * line and is cut at its end; the other wraps when it does not fit.
+   */
   public void setPreserveValueText(boolean preserve) {
+    preserveValueText = preserve;
     // Exactly one of the two views is ellipsized: false swaps the roles, cutting the value at its
-    // end and leaving the title uncut.
+    // end and leaving the title uncut. The cut needs the single line, as a text that is free to
+    // wrap is never ellipsized.
+    value.setSingleLine(!preserve);
     value.setEllipsize(preserve ? null : TextUtils.TruncateAt.END);
+    title.setSingleLine(preserve);
     title.setEllipsize(preserve ? TextUtils.TruncateAt.END : null);
   }
 
@@ -235,6 +271,69 @@
     updateChevron();
   }
 
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (value.getVisibility() == GONE
+        || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // Only the titles to show, or no limit to the width: there is nothing to split.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    ViewGroup.LayoutParams valueParams = value.getLayoutParams();
+    valueParams.width = chooseValueWidth(measureTextSpace(widthMeasureSpec, heightMeasureSpec));
+    // The title block takes what is left, through its weight.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Back to WRAP_CONTENT at once: a TextView of fixed width may take a new text without asking
+    // for a layout, and the row would keep the split made for the old one.
+    valueParams.width = LayoutParams.WRAP_CONTENT;
+  }
+
+  /** The width left for the title block and the value by the padding and all other children. */
+  private int measureTextSpace(int widthMeasureSpec, int heightMeasureSpec) {
+    int space = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child == titles || child == value || child.getVisibility() == GONE) {
+        continue;
+      }
+      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+      space -= child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+    // Never negative, as a negative width would be read as WRAP_CONTENT or MATCH_PARENT.
+    return Math.max(space, 0);
+  }
+
+  private int chooseValueWidth(int space) {
+    // The whole block and not just the title, so that a long subtitle keeps a readable width.
+    int titlesWidth = measureNaturalWidth(titles);
+    int valueWidth = measureNaturalWidth(value);
+    if (preserveValueText) {
+      return preservedWidth(valueWidth, titlesWidth, space);
+    }
+    return Math.min(valueWidth, space - preservedWidth(titlesWidth, valueWidth, space));
+  }
+
+  /**
+   * The width of the text served first: all it wants, short of what is reserved for the other. The
+   * other reserves no more than it needs.
+   */
+  private static int preservedWidth(int preserved, int yielding, int space) {
+    int reserved = Math.min(yielding, space / YIELDING_TEXT_PARTS);
+    return Math.min(preserved, space - reserved);
+  }
+
+  /** The width the view would take if there were no limit. */
+  private static int measureNaturalWidth(View view) {
+    int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    view.measure(unlimited, unlimited);
+    return view.getMeasuredWidth();
+  }
+
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
+  }
+
   private void updateChevron() {
     // Same rule as in LineRow: VISIBLE always, IF_ENABLED only while enabled, otherwise hidden.
     boolean visible = chevronVisibility == ChevronVisibility.VISIBLE
